The settings test runs everything as one long scenario: the two account rows, clearing the cache and the restart all share one method. If an early step fails, the later behaviours never run, and the report cannot say which feature broke. The restart check is also weaker than it looks. It asserts that both activities are finishing afterwards but never shows they were not finishing before the click. It also never proves the done notice is a separate dialog from the confirmation. Each behaviour should be its own case, and these two points should be pinned down explicitly.

Today a single test method, settingsOpenTheAccountPagesAndClearCacheRestarts, builds a MineTestSupport, starts MainActivity, opens the mine tab and follows the settings icon to SettingListActivity. It then checks three separate features one after the other. First, the modify-password and cancel-account rows start pages whose "url" extra contains the user id 30001. Second, clear cache plants five files and a cookie, confirms the dialog, and checks that all of them are gone and that the clear_ok notice appears. Third, the notice's button3 asks for a process exit with status 0, refused by a temporary SecurityManager, and both activities end up finishing.

The weakness is structural. One method covers three independent behaviours, so the first assertion that fails hides everything after it. Suppose the cancel-account URL changes. Then the clear cache and restart behaviours go untested in that run, and the failure is reported under a name that mentions all three features. I want three cases, each with a name that says what it covers: the account rows, clearing the caches with its notice, and the restart from the notice.

Splitting them means each case needs the same way in. That is the start of the app, the mine tab and the follow into settings. I will move those four lines into a private openSettings helper that assigns the existing support field and returns the SettingListActivity. The restart case needs the MainActivity as well as the settings screen, because it asserts main.isFinishing(). So main becomes a field next to support instead of a local variable. The @After tearDown already stops support. Every case calls openSettings first, so support is set before tearDown runs, just as it is today.

The clear cache confirmation is shared too. The cache case and the restart case both have to tap the clearcache row, see the clear_cache_hint message in the latest dialog, and press button1. Copying those lines into both cases would duplicate the one place where the dialog order is encoded. A second helper, confirmClearCache, keeps that order in one spot. The comment that explained the dialog sequence moves into that helper's doc, so it still sits beside the code it describes.

I also want the helper to sharpen one thing. The present code assumes that after button1 the latest dialog is a different one, the done notice. It only checks that indirectly, by reading clear_ok from whatever latestDialog() returns. The helper will hold the dialog that latestDialog() returns before the click. After the click it will assert with assertNotSame that the latest dialog is no longer that object. That pins down the claim the old comment made: the notice is a new dialog and not the confirmation with its text swapped. This needs assertNotSame imported alongside the other static Assert imports. I hold the first dialog as an Object so the check does not depend on the exact type the support method returns.

The restart case gains a second sharpening. It currently asserts settings.isFinishing() and main.isFinishing() only after the refused exit. That would also pass if something earlier had already finished them, for example the confirmation itself. The new case asserts assertFalse on both just before the exit is intercepted, after the notice is showing. Then the later assertTrue checks can only be satisfied by the button3 click. The comment after the catch, which says finishing both activities must have happened before the exit, stays true and becomes a stronger statement.

The restart case also needs to know that the latest dialog really is the done notice before it presses button3. Otherwise the click might land on the confirmation's button3. So it repeats the clear_ok message check that the cache case makes. It does not plant any cache files, because deleting them is the cache case's job. The restart case only needs to reach the notice.

Nothing about the checks themselves is loosened. The account case keeps both URL assertions with the same h5 base built from CommonUtil.getServerUrl(). The cache case keeps the five planted files, the createNewFile-or-exists tolerance, the per-file assertFalse with the path as message, the cookie null check and the clear_ok message check. The restart case keeps the -1 sentinel and the SecurityManager that records the status and throws. It also keeps fail() for a missing exit, the finally that restores the previous manager, and assertEquals(0, exitStatus[0]).

To show what changes in practice, take a run where the cancel-account page route is renamed so its URL no longer ends in "resetAccount/30001?isFromApp=1". Under the present lines the single test fails at that assertion and nothing about the cache or the restart is learned. Under the new lines, accountRowsOpenTheirPages fails. clearCacheEmptiesTheCachesAndShowsItsNotice and clearCacheNoticeRestartsTheApp still run, and they pass or fail on their own merits. Now take a second example, a settings screen that finished itself when the confirm button was pressed. Today the final assertTrue(settings.isFinishing()) would still pass and credit the restart. With the new lines, the assertFalse before the exit catches it.

I considered a different split that kept one flow and only put the restart part in a separate method called from the test. That would not isolate failures, so it does not address the problem. I also considered adding a cancel path for the confirmation dialog. The only dialog buttons this test knows about are button1 and button3, and guessing another id would assert behaviour I cannot ground here, so I leave it out. The helpers declare throws Exception, because the test methods already do and the support calls inside them probably throw checked exceptions.

Robolectric gives each test method a fresh application, so the three cases do not share activities or dialogs. Each case starting its own MineTestSupport matches that. Static folders such as AppDirs.autoCacheDir are probably set up again with the application. The cache case still tolerates a file left over from an earlier run through the existing createNewFile-or-exists check, so ordering between the cases does not matter. The class javadoc already describes these behaviours as separate points, so it stays accurate. The header comment describes the same steps and stays as it is.

@@ -12,6 +12,7 @@
 import static com.wellavan.dhcloud.module.mine.MineTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +44,9 @@
 public class SettingsTest {
 
     private MineTestSupport support;
+    // The main activity behind the settings screen, kept so the restart case can check that it
+    // finishes too.
+    private MainActivity main;
 
     @After
     public void tearDown() {
@@ -50,11 +54,8 @@
     }
 
     @Test
-    public void settingsOpenTheAccountPagesAndClearCacheRestarts() throws Exception {
-        support = new MineTestSupport();
-        MainActivity main = support.startMain();
-        MineTestSupport.openMineTab(main);
-        SettingListActivity settings = follow(main, R.id.fragment_mine_img_settingList, SettingListActivity.class);
+    public void accountRowsOpenTheirPages() throws Exception {
+        SettingListActivity settings = openSettings();
 
         // The same web page base as the mine tab rows; each route here ends with the logged-in
         // user id.
@@ -63,6 +64,11 @@
         assertEquals(h5 + "loginReset/30001?isFromApp=1", nextStarted().getStringExtra("url"));
         settings.findViewById(R.id.setting_rlay_cancelaccount).performClick();
         assertEquals(h5 + "resetAccount/30001?isFromApp=1", nextStarted().getStringExtra("url"));
+    }
+
+    @Test
+    public void clearCacheEmptiesTheCachesAndShowsItsNotice() throws Exception {
+        SettingListActivity settings = openSettings();
 
         // One file in each place clear cache must empty: the web caches under the cache and files
         // folders, the cookie file in the webview folder, and two AppDirs folders.
@@ -78,18 +84,26 @@
         // A cookie for the server URL that must read back as null after clearing.
         CookieManager.getInstance().setCookie(support.server.url(), "JSESSIONID=abc");
 
-        settings.findViewById(R.id.setting_rlay_clearcache).performClick();
-        // The first dialog asks for confirmation. After its button1, the latest dialog is the done
-        // notice, whose button3 restarts the app.
-        assertEquals(settings.getString(R.string.clear_cache_hint),
-                ((TextView) latestDialog().findViewById(R.id.confirm_message)).getText().toString());
-        latestDialog().findViewById(R.id.button1).performClick();
+        confirmClearCache(settings);
         for (File f : cached) {
             assertFalse(f.getPath(), f.exists());
         }
         assertNull(CookieManager.getInstance().getCookie(support.server.url()));
         assertEquals(settings.getString(R.string.clear_ok),
                 ((TextView) latestDialog().findViewById(R.id.confirm_message)).getText().toString());
+
+    }
+
+    @Test
+    public void clearCacheNoticeRestartsTheApp() throws Exception {
+        SettingListActivity settings = openSettings();
+        confirmClearCache(settings);
+        assertEquals(settings.getString(R.string.clear_ok),
+                ((TextView) latestDialog().findViewById(R.id.confirm_message)).getText().toString());
+        // Neither activity is finishing yet, so the checks after the click show that the restart
+        // itself finished them.
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
 
         // Stays -1 if no exit is asked for, so the final check tells a missing exit apart from
         // exit status 0.
@@ -124,4 +138,25 @@
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    /** Starts the app, opens the mine tab and follows its settings icon to the settings screen. */
+    private SettingListActivity openSettings() throws Exception {
+        support = new MineTestSupport();
+        main = support.startMain();
+        MineTestSupport.openMineTab(main);
+        return follow(main, R.id.fragment_mine_img_settingList, SettingListActivity.class);
+    }
+
+    /**
+     * Taps clear cache and confirms it. The first dialog asks for confirmation; after its button1,
+     * the latest dialog is a different one, the done notice, whose button3 restarts the app.
+     */
+    private void confirmClearCache(SettingListActivity settings) throws Exception {
+        settings.findViewById(R.id.setting_rlay_clearcache).performClick();
+        assertEquals(settings.getString(R.string.clear_cache_hint),
+                ((TextView) latestDialog().findViewById(R.id.confirm_message)).getText().toString());
+        Object confirm = latestDialog();
+        latestDialog().findViewById(R.id.button1).performClick();
+        assertNotSame(confirm, latestDialog());
+    }
 }
